The contract between this results screen and the detail screen lives only in comments and bare literals. The extra keys "search_text" and "parsing_data" are typed inline. The layout of the array handed to the detail screen (link, title, height, width) exists only as the order of an array initializer, guarded by a comment. Any change to that order or key risks silently breaking the detail screen.

The keys and field positions should be stated once, by name, in code. The click handling should read plainly. The key strings and the array contents must stay exactly as they are today.

The screen talks to two neighbours through intents. When it starts, it reads the query with `intent.getExtras().getString("search_text")`, a key that the search screen probably supplies with the same literal. When a row is tapped, `onItemClick` builds a `Bundle`, puts a `String[]` under the literal `"parsing_data"`, and starts `ListDetailViewActivity`. The array comes from `getOneOfParsingData`, which packs a `ParsingData` record with an initializer in the order link, title, height, width.

The weakness is that the shape of that payload is written down only as prose. One comment warns that the key must match the one read on the other side. The javadoc warns that the detail screen reads by exact positions. Neither is enforced. The positions exist only because `getLink()` happens to come first in the initializer, and the detail screen probably holds its own copy of the numbers 0 to 3. Reordering the getters, or adding a field in the middle, compiles cleanly and sends the wrong values to the other screen. That is duplicated knowledge with nothing tying the copies together.

I want named, package-visible constants next to `TAG`. `EXTRA_SEARCH_TEXT` and `EXTRA_PARSING_DATA` keep the current strings, so the sender of the query and the detail screen go on working unchanged. `DETAIL_LINK`, `DETAIL_TITLE`, `DETAIL_HEIGHT` and `DETAIL_WIDTH` take the values 0 through 3, and `DETAIL_FIELD_COUNT` is 4. Because they are static and live in this class, the detail screen can later index with `SearchResultActivity.DETAIL_TITLE` instead of a bare number. That lets the compiler tie both sides to one definition. For now the values match what the detail screen probably already expects, so nothing there has to change at once.

`getOneOfParsingData` then allocates `new String[DETAIL_FIELD_COUNT]` and assigns each slot by its constant. This takes a few more lines than the initializer. In exchange, each getter is paired visibly with the position it fills, and the order of the statements no longer carries meaning. I keep the method public with the same signature and the same result, since the test harness or other code may call it directly.

I also make the click path plainer. Today `onItemClick` fetches the array, builds the intent, fills the bundle and starts the activity in one run. I move the intent construction into a small package-private `createDetailIntent(int position)` that returns the finished `Intent`. `onItemClick` then only logs and calls `startActivity(createDetailIntent(position))`. This puts the knowledge of how a row becomes a detail request in one named place, next to the constants it uses. A test can also inspect the intent without going through a real click. I keep `onItemClick` and the `OnItemClickListener` interface as they are, so the listener wiring in `onCreate` does not change.

I considered overriding `ListActivity.onListItemClick` and dropping the interface, since the class already extends `ListActivity`. That changes how clicks reach the screen and could affect code or tests that call `onItemClick` directly, and it has nothing to do with the payload contract. I also considered switching to `intent.getStringExtra`. That would change what happens when the extras bundle is missing: today it throws, and a null query would silently go on to the parser. That is a behaviour change, not a refactor, so the read keeps `getExtras().getString(...)` and only swaps the literal for the constant.

The old comment about the "parsing_data" key moves onto the constant declarations, where it stays true, and the javadoc of `getOneOfParsingData` is rewritten in terms of the `DETAIL_*` positions. Both comments still name `ListDetailViewActivity` as the reader, which stays accurate.

A concrete case: a record with link "a.jpg", title "cat", height "300" and width "400". Today the initializer yields ["a.jpg", "cat", "300", "400"]. With indexed assignment, slot 0 gets the link, 1 the title, 2 the height and 3 the width, so the result is again ["a.jpg", "cat", "300", "400"]. The extra key is still "parsing_data" because `EXTRA_PARSING_DATA` holds that exact string. A query extra of "sunset" under "search_text" is read the same way as before and logged with the same message.

The edge cases stay as they were. An out-of-range position still throws from `parsing_data.get`, because that call is untouched. Null fields from `ParsingData` still land in the array as nulls. The array length stays 4, because `DETAIL_FIELD_COUNT` is 4 and nothing else sizes it. Logging in both methods keeps its text, including the tab inside the messages.

A test should pin down the contract rather than the implementation. After a click on row 0, the started intent targets `ListDetailViewActivity`. It carries a string array under "parsing_data" of length 4, whose elements at `DETAIL_LINK`, `DETAIL_TITLE`, `DETAIL_HEIGHT` and `DETAIL_WIDTH` equal the first record's getters. Another assertion should check that the constants still hold the literal strings "search_text" and "parsing_data". Those strings cross screen boundaries, and the search screen probably still uses the literal.

@@ -22,6 +22,16 @@
 
 	Context context;
 	static final String TAG = "SearchResultActivity";
+	// Intent extra keys; they must match the ones used by SearchActivity (query) and
+	// ListDetailViewActivity (detail record).
+	static final String EXTRA_SEARCH_TEXT = "search_text";
+	static final String EXTRA_PARSING_DATA = "parsing_data";
+	// Positions of each field in the array sent under EXTRA_PARSING_DATA.
+	static final int DETAIL_LINK = 0;
+	static final int DETAIL_TITLE = 1;
+	static final int DETAIL_HEIGHT = 2;
+	static final int DETAIL_WIDTH = 3;
+	static final int DETAIL_FIELD_COUNT = 4;
 	int number_of_list = 99;
 	// Open API Key
 	String naver_api_key = "YOUR_NAVER_API_KEY";
@@ -43,7 +53,7 @@
 		context = getBaseContext();
 
 		Intent intent = getIntent();
-		search_text = intent.getExtras().getString("search_text");
+		search_text = intent.getExtras().getString(EXTRA_SEARCH_TEXT);
 		Log.i(TAG, "검색어: " + search_text);
 
 		naver_api_parser = new NaverAPIParser(naver_api_key);
@@ -65,28 +75,35 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Log.i(TAG, "SearchResultActivity	onItemClick Start");
-		String[] one_of_parsing_data = getOneOfParsingData(position);
-
-		Intent intent = new Intent(this, ListDetailViewActivity.class);
-		Bundle bundle = new Bundle();
-		// Key "parsing_data" must match the one read in ListDetailViewActivity.
-		bundle.putStringArray("parsing_data", one_of_parsing_data);
-		intent.putExtras(bundle);
-		startActivity(intent);
+		startActivity(createDetailIntent(position));
 	}
 
 	/**
-	 * Packs one record as [link, title, height, width]; ListDetailViewActivity reads it by these
-	 * exact positions, so the order must match there.
+	 * Builds the intent that opens ListDetailViewActivity for the record at the given row,
+	 * carrying it under EXTRA_PARSING_DATA.
+	 */
+	Intent createDetailIntent(int position) {
+		Intent intent = new Intent(this, ListDetailViewActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putStringArray(EXTRA_PARSING_DATA, getOneOfParsingData(position));
+		intent.putExtras(bundle);
+		return intent;
+	}
+
+	/**
+	 * Packs one record into an array of DETAIL_FIELD_COUNT entries at the DETAIL_LINK,
+	 * DETAIL_TITLE, DETAIL_HEIGHT and DETAIL_WIDTH positions; ListDetailViewActivity reads it
+	 * by these positions.
 	 */
 	public String[] getOneOfParsingData(int index_of_parsing_data) {
 		Log.i(TAG, "SearchResultActivity	getOneOfParsingData Start");
 		ParsingData parsing_data_temp = parsing_data.get(index_of_parsing_data);
 
-		String[] one_of_parsing_data = { parsing_data_temp.getLink(),
-				parsing_data_temp.getTitle(),
-				parsing_data_temp.getSizeheight(),
-				parsing_data_temp.getSizewidth() };
+		String[] one_of_parsing_data = new String[DETAIL_FIELD_COUNT];
+		one_of_parsing_data[DETAIL_LINK] = parsing_data_temp.getLink();
+		one_of_parsing_data[DETAIL_TITLE] = parsing_data_temp.getTitle();
+		one_of_parsing_data[DETAIL_HEIGHT] = parsing_data_temp.getSizeheight();
+		one_of_parsing_data[DETAIL_WIDTH] = parsing_data_temp.getSizewidth();
 
 		return one_of_parsing_data;
 	}
